Entry points for in-app purchases belong either to the cloud part of the app or to the mail part, but only the prefix of the constant's name says which. Some mail identifiers, such as "general_drawer", give no hint at all. Code that has to treat cloud and mail purchases differently must parse names or keep its own list. Let callers, including those in other modules, ask any entry point which of the two it belongs to. Identifiers and constant names must stay as they are.

Each constant of EntryPoint carries exactly one piece of data, its identifier, and that property is internal. The split between cloud and mail is real, because every constant starts with CLOUD_ or MAIL_, but it exists only as a naming habit. Code that wants to offer cloud storage in one case and a mail upgrade in the other has nothing typed to branch on. It can test the prefix of name, or it can write its own when over all the constants.

The identifier is no substitute, even inside the module. All six cloud identifiers start with "cloud_", but the mail ones are irregular: MAIL_ACCOUNT_SETTINGS has "profile_view_quota", MAIL_NAV_DRAWER has "general_drawer" and MAIL_MOBILE_BUNDLE has "tabbar_webView". The existing comment already warns that such identifiers cannot be derived from the constant's name, and the reverse holds as well: the product cannot be read from them. I don't want to regularise these strings, because something outside this enum, perhaps tracking or a server, probably depends on them.

So I make the product a property of the constant. A small nested enum, Area, has the values CLOUD and MAIL, and the constructor takes a second parameter, area, next to identifier. I leave area public, because a caller in another module can hold an EntryPoint and needs the answer just as much as code in this module. Its KDoc should say so, since the current sentence about the identifier being internal could otherwise be taken to cover both properties.

The companion object suggests another way, namely a function with an exhaustive when that has no else branch. That would also force a decision for every new constant, but it would add another full list of constants to maintain, away from the place where each one is declared. A constructor parameter without a default gives the same compile-time guarantee, and the area stands on the same line as the identifier. A default such as MAIL would shorten the declarations, but a new cloud constant could then silently end up in the wrong group, so I leave it out. Computing the area from name.startsWith("CLOUD_") would be shorter still, but it would turn a naming habit into behaviour that a rename could break.

Two examples show the difference. For MAIL_NAV_DRAWER, a check such as identifier.startsWith("mail") gives false today, because the value is "general_drawer", so the entry point looks as if it were not mail at all. With the new property, MAIL_NAV_DRAWER.area is Area.MAIL and the identifier is still "general_drawer". For CLOUD_QUEUE the prefix check on "cloud_queue" happens to work today, and CLOUD_QUEUE.area gives Area.CLOUD without depending on that coincidence.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so a second parameter breaks no caller, and the constants keep their names and their order, which means name, ordinal and valueOf give what they give now. Area refers to nothing in EntryPoint, so initialising the constants with its values creates no initialisation cycle. Whether an entry point is supported is a separate question: an area says only which product a constant belongs to, and its KDoc should state that, so that nobody reads it as permission to show a purchase.

A test should pin the area of every constant, with particular attention to the mail constants whose identifiers lack the "mail_" prefix, since those are the ones a reader could most easily misjudge. It is also worth asserting a few identifiers literally, for example "profile_view_hotline" for MAIL_HELP_AND_FEEDBACK_HOTLINE, because each of those lines has to be rewritten to carry the area and a slip in a string would still compile. The file's opening description should mention the area too, as it currently speaks only of a string identifier.

@@ -1,34 +1,45 @@
 /*
  * Lists the places in the app that can lead into an in-app purchase, each tied to a string
- * identifier, and decides through a companion check which of them are currently supported.
+ * identifier and to the product area it belongs to, and decides through a companion check which of
+ * them are currently supported.
  */
 package com.meltarix.portal.android.inapppurchase.entrypoint
 
 /**
- * The identifier is internal, so only code in the same module can read it.
+ * The identifier is internal, so only code in the same module can read it. The area is public, so
+ * other modules can tell cloud and mail entry points apart without looking at names.
  */
-enum class EntryPoint(internal val identifier: String) {
-    CLOUD_ACCOUNT_INFO(identifier = "cloud_account_info"),
-    CLOUD_DRAWER(identifier = "cloud_drawer"),
-    CLOUD_NOTIFICATION(identifier = "cloud_notification"),
-    CLOUD_PHOTO_BACKUP_QUOTA_EXCEEDED(identifier = "cloud_photo_backup_quota_exceeded"),
-    CLOUD_QUEUE(identifier = "cloud_queue"),
-    CLOUD_TIMELINE_BACKUP_QUOTA_EXCEEDED(identifier = "cloud_timeline_backup_quota_exceeded"),
+enum class EntryPoint(internal val identifier: String, val area: Area) {
+    CLOUD_ACCOUNT_INFO(identifier = "cloud_account_info", area = Area.CLOUD),
+    CLOUD_DRAWER(identifier = "cloud_drawer", area = Area.CLOUD),
+    CLOUD_NOTIFICATION(identifier = "cloud_notification", area = Area.CLOUD),
+    CLOUD_PHOTO_BACKUP_QUOTA_EXCEEDED(identifier = "cloud_photo_backup_quota_exceeded", area = Area.CLOUD),
+    CLOUD_QUEUE(identifier = "cloud_queue", area = Area.CLOUD),
+    CLOUD_TIMELINE_BACKUP_QUOTA_EXCEEDED(identifier = "cloud_timeline_backup_quota_exceeded", area = Area.CLOUD),
     /**
      * The identifier breaks the naming pattern here, as it also does for
      * MAIL_HELP_AND_FEEDBACK_HOTLINE, MAIL_NAV_DRAWER and MAIL_MOBILE_BUNDLE, so it cannot be
      * derived by lowercasing the constant's name.
      */
-    MAIL_ACCOUNT_SETTINGS(identifier = "profile_view_quota"),
-    MAIL_COMPOSE_ATTACHMENT_SIZE(identifier = "mail_compose_attachment_size"),
-    MAIL_COMPOSE_MAIL_STORAGE_FULL(identifier = "mail_compose_mail_storage_full"),
-    MAIL_FOLDER_COUNT_EXCEEDED(identifier = "mail_folder_count_exceeded"),
-    MAIL_HELP_AND_FEEDBACK_HOTLINE(identifier = "profile_view_hotline"),
-    MAIL_NAV_DRAWER(identifier = "general_drawer"),
-    MAIL_QUOTA_FULL_NOTIFICATION(identifier = "mail_quota_full_notification"),
-    MAIL_SWIPE_TO_UPSELL(identifier = "mail_swipe_to_upsell"),
-    MAIL_MOBILE_BUNDLE(identifier = "tabbar_webView"),
+    MAIL_ACCOUNT_SETTINGS(identifier = "profile_view_quota", area = Area.MAIL),
+    MAIL_COMPOSE_ATTACHMENT_SIZE(identifier = "mail_compose_attachment_size", area = Area.MAIL),
+    MAIL_COMPOSE_MAIL_STORAGE_FULL(identifier = "mail_compose_mail_storage_full", area = Area.MAIL),
+    MAIL_FOLDER_COUNT_EXCEEDED(identifier = "mail_folder_count_exceeded", area = Area.MAIL),
+    MAIL_HELP_AND_FEEDBACK_HOTLINE(identifier = "profile_view_hotline", area = Area.MAIL),
+    MAIL_NAV_DRAWER(identifier = "general_drawer", area = Area.MAIL),
+    MAIL_QUOTA_FULL_NOTIFICATION(identifier = "mail_quota_full_notification", area = Area.MAIL),
+    MAIL_SWIPE_TO_UPSELL(identifier = "mail_swipe_to_upsell", area = Area.MAIL),
+    MAIL_MOBILE_BUNDLE(identifier = "tabbar_webView", area = Area.MAIL),
     ;
+
+    /**
+     * The product an entry point belongs to. It says nothing about whether the entry point is
+     * supported.
+     */
+    enum class Area {
+        CLOUD,
+        MAIL,
+    }
 
     companion object {
         /**
